The multi-sport stats card decides what to show in two separate places, one for live positions and one for the final result. Each builds the state and race name header itself, with the condition written the opposite way round, and each handles the expected finish line on its own. The leg handling also nests null checks several levels deep. A wording or layout change therefore has to be made twice, and the two can drift apart. Please simplify this so each rule is stated once. Everything the card displays must stay exactly as it is today.

The card has two sources of content. `setLiveRacePosition` fills it from a live position, and `setParticipantResult` fills it from a final result. Both write the same header, the same time text and the same expected finish line, yet they share no code for it. The behaviour looks right to me as it stands, so this is purely a matter of stating each rule once.

The header is the clearest duplicate. Both methods call `String.format("%s %s", ...)` with a state string and `raceSummary?.Name`. The live method tests `statesStarted` and puts the attending string first, while the result method tests `statesFinished` and puts the finished string first. The two expressions agree, but I have to invert one in my head to see that. Anyone who changes the wording must find both lines and keep the branches the right way round.

The expected finish line is the second one. The live method sets the text and then makes the view visible, or hides it in the else branch, and the result method hides it again on its own. Text and visibility belong together here, because the line should be visible only when there is something to say. Nothing in the present code expresses that link.

The leg block in the live method is harder to read than what it does. It opens three nested `let` calls: one on `liveRacePosition.legs`, one on `raceSummary?.legs`, and one on `raceSummary` again. The first two never use their `it`, and the innermost `it` is the only one that matters. The actual rule is short: if there is a summary, the summary has legs and the position has legs, update the division and the leg list.

The null handling at the top has a similar cost. The guard checks `liveRacePosition.position == null`, but it does not keep the value, so the following lines need `!!` on the position and again on `participantSummary`. If I read the position into `participantSummary` before the guard and test that local, the compiler can smart cast it. Every assertion then disappears. The guard still returns for a null live position and for a null `position`, exactly as now.

For the header and time I want one private function, `showStatus`, which takes a `finished` flag and the time text. The live method passes `!statesStarted`, and the result method passes `statesFinished`. That keeps the meaning of each source where it belongs: for live data, only `STARTED` counts as still racing, and for results, only the validity `Ok` counts as finished. Only the mapping from that flag to the wording is shared.

I considered going further and turning both sources into one common display model. That would pull together rules that really differ, such as interpolated versus recorded time and live legs versus converted result legs. It would also be a lot of machinery for two callers. Sharing only the view writes that are the same in both methods is the smaller step, and it leaves each method readable from top to bottom.

For the finish line, `showExpectedFinish` takes a nullable text. A non-null text is written and the view becomes visible, while null hides the view and leaves its old text untouched, which matches the present else branch. The accuracy rule stays in the live method, since results have no use for it. The parameter is a `CharSequence?`, as is the time parameter of `showStatus`, because both values go straight to a `text` property.

The leg code becomes a few flat statements in each method. In the live method, a missing `raceSummary` or missing live legs returns, and an `if` covers a summary without legs. In the result method, a missing summary or missing result legs returns, and otherwise `MultiSportUtil.resultToLiveLegs` converts them as before. Early returns are safe because the leg update is the last thing each method does, and the result method already leaves through `?: return` when its legs are missing.

I do not merge the two leg updates, because they are not quite the same. The live path also calls `setDivision` on the progress view and requires `legs` on the summary. The result path hides the progress view and does not check the summary's legs at all. A shared function would need a flag for that difference, or it would quietly add a condition to results. Two short, similar sequences are more honest here.

Take a live position in state `STARTED` for a race named "Sprint", with an interpolated time of 3725.8 seconds. Today the header is the attending string, a space and "Sprint", and the time formatter gets 3725 after `toLong()`. With the new code `finished` is false, so `showStatus` picks the same attending string and receives the text formatted from the same 3725. If the estimate exists and `accuracyInS` is 120, the finish text still ends with " ± " and the remaining-time text for 120 seconds, and with an accuracy of 0 it still has no suffix.

Now take a result whose validity is `Ok`, for the same race but without legs. Today the header reads the finished string followed by "Sprint", the time is `displayTime`, the finish line and progress view are hidden, and `?: return` leaves the leg view as it was. The new code passes `true` and `displayTime` to `showStatus`, passes null to `showExpectedFinish`, hides the progress view and then returns at the missing legs. If `raceSummary` is null as well, the header still ends in "null", because the format call is unchanged.

The public surface has to stay put. The binding adapters call `setRaceSummary`, `setColor`, `setParticipantResult` and `setLiveRacePosition` on this view, so those names and parameter types do not change, and the new functions are private. The assignment to `result` also stays ahead of all display work, so a live position arriving afterwards is still ignored. The comment with the "Sprint" example moves to `showStatus`, since that is where the header is now built.

A test should pin the visible outcome rather than the helpers. Useful cases are a `STARTED` position and one in another state, each checked for header wording and time source, and a result with validity `Ok` next to one with another validity. The finish line should be checked for an accuracy of zero, for a non-zero accuracy and for a missing estimate. Finally, a live position and a result without legs should both leave the leg view untouched, and so should a live position when the summary has no legs.

@@ -65,21 +65,19 @@
         if (result != null) {
             return
         }
-        if (liveRacePosition == null || liveRacePosition.position == null) {
+        val participantSummary = liveRacePosition?.position
+        if (liveRacePosition == null || participantSummary == null) {
             return
         }
 
         // Only STARTED counts as still racing; every other state takes the finished wording and
         // the recorded time.
-        val statesStarted = liveRacePosition.position!!.state == ParticipantSummary.State.STARTED
-        val participantSummary = liveRacePosition.position
+        val statesStarted = participantSummary.state == ParticipantSummary.State.STARTED
 
-        // Example: a started participant in race "Sprint" gets the attending string, a space, then
-        // "Sprint"; with no summary, String.format prints "null" as the name.
-        multiSportStatsCardHeaderText.text = String.format("%s %s", context.getString(if (statesStarted) nl.sybelix.common.R.string.attending else R.string.event_timing_finished), raceSummary?.Name)
         // A started participant shows the interpolated time from start, anyone else the recorded
         // time; either is truncated to whole seconds before RunDataFormatter formats it.
-        multiSportStatsCardTimeText.text = RunDataFormatter.secondesToDisplay((if (statesStarted) participantSummary!!.interpolatedTimeFromStartInS else participantSummary!!.timeFromStartInS).toLong(), false)
+        val timeInS = if (statesStarted) participantSummary.interpolatedTimeFromStartInS else participantSummary.timeFromStartInS
+        showStatus(!statesStarted, RunDataFormatter.secondesToDisplay(timeInS.toLong(), false))
 
         val estimatedFinishTime = participantSummary.estimatedFinishTimeUtc
         // The finish line appears only while started and with an estimate; otherwise it is hidden.
@@ -88,29 +86,23 @@
             val finishText = StringFormatter.fromResource(context, R.string.event_timing_live_tracking_expected_finish_at)
                     .with("time", sdfTime.format(estimatedFinishTime))
                     .format()
-            multiSportStatsCardFinishText.text = finishText.let {
-                // With an accuracy of zero nothing is appended; otherwise " ± " and DateUtil's
-                // remaining-time text for accuracyInS seconds are added.
-                if (participantSummary.accuracyInS != 0) {
-                    it + " \u00B1 " + DateUtil.remainingTimeString(context, participantSummary.accuracyInS.toLong())
-                } else {
-                    it
-                }
+            // With an accuracy of zero nothing is appended; otherwise " ± " and DateUtil's
+            // remaining-time text for accuracyInS seconds are added.
+            if (participantSummary.accuracyInS != 0) {
+                showExpectedFinish(finishText + " \u00B1 " + DateUtil.remainingTimeString(context, participantSummary.accuracyInS.toLong()))
+            } else {
+                showExpectedFinish(finishText)
             }
-            multiSportStatsCardFinishText.visibility = View.VISIBLE
-
         } else {
-            multiSportStatsCardFinishText.visibility = View.GONE
+            showExpectedFinish(null)
         }
         // Progress division and leg list update only when both the live position and the race
         // summary carry legs.
-        liveRacePosition.legs?.let {
-            raceSummary?.legs?.let {
-                multiSportStatsCardProgress.setDivision(raceSummary, liveRacePosition.legs)
-                raceSummary?.let {
-                    multiSportStatsCardLegs.setLegs(it, liveRacePosition.legs)
-                }
-            }
+        val summary = raceSummary ?: return
+        val liveLegs = liveRacePosition.legs ?: return
+        if (summary.legs != null) {
+            multiSportStatsCardProgress.setDivision(summary, liveLegs)
+            multiSportStatsCardLegs.setLegs(summary, liveLegs)
         }
     }
 
@@ -121,18 +113,17 @@
             result = participantResult
             // Validity Ok gives the finished header; any other validity shows the attending text.
             val statesFinished = participantResult.validity == ParticipantResult.ValidityStatus.Ok
-            multiSportStatsCardHeaderText.text = String.format("%s %s", context.getString(if (statesFinished) R.string.event_timing_finished else nl.sybelix.common.R.string.attending), raceSummary?.Name)
-            multiSportStatsCardTimeText.text = participantResult.displayTime
-            multiSportStatsCardFinishText.visibility = View.GONE
+            showStatus(statesFinished, participantResult.displayTime)
+            showExpectedFinish(null)
             // Nothing in this class makes the progress bar visible again once a result has hidden
             // it.
             multiSportStatsCardProgress.visibility = View.GONE
-            raceSummary?.let {
-                // If the result has no legs, `?: return` leaves the method and the leg view keeps
-                // its old content. Otherwise MultiSportUtil turns the result legs into live-leg
-                // form so the same leg view can draw them.
-                multiSportStatsCardLegs.setLegs(it, MultiSportUtil.resultToLiveLegs(participantResult.legs ?: return))
-            }
+            // Without a race summary or result legs the leg view keeps its old content. Otherwise
+            // MultiSportUtil turns the result legs into live-leg form so the same leg view can
+            // draw them.
+            val summary = raceSummary ?: return
+            val resultLegs = participantResult.legs ?: return
+            multiSportStatsCardLegs.setLegs(summary, MultiSportUtil.resultToLiveLegs(resultLegs))
         }
     }
 
@@ -143,4 +134,27 @@
         this.raceSummary = raceSummary
     }
 
+    /**
+     * Writes the header and the time, for live positions and results alike. Example: a participant
+     * who has not finished race "Sprint" gets the attending string, a space, then "Sprint"; with no
+     * summary, String.format prints "null" as the name.
+     */
+    private fun showStatus(finished: Boolean, time: CharSequence?) {
+        val stateText = context.getString(if (finished) R.string.event_timing_finished else nl.sybelix.common.R.string.attending)
+        multiSportStatsCardHeaderText.text = String.format("%s %s", stateText, raceSummary?.Name)
+        multiSportStatsCardTimeText.text = time
+    }
+
+    /**
+     * Shows the expected finish line with the given text, or hides the line when the text is null.
+     */
+    private fun showExpectedFinish(finishText: CharSequence?) {
+        if (finishText != null) {
+            multiSportStatsCardFinishText.text = finishText
+            multiSportStatsCardFinishText.visibility = View.VISIBLE
+        } else {
+            multiSportStatsCardFinishText.visibility = View.GONE
+        }
+    }
+
 }
